The readings CSV for Pico nodes records the input type only for channel 1. Channels 2 and 3 have input types too, and those types decide how their values are formatted. A reader of the export cannot tell what kind of input produced those numbers. Exports that need this should be able to ask for the channel 2 and 3 types as extra columns. Existing exports must stay exactly as they are: same column count, same order, same header names. Other tools probably read these files by position.

Today the header array has five fixed columns: the node's internal temperature, `type-<nodeId>-Ch1`, then `value-<nodeId>-Ch1`, `thermResInOhms-<nodeId>-Ch2` and `pulses-<nodeId>-Ch3`. The data line mirrors this. It writes the temperature, then the channel 1 input type through an Optional chain that falls back to "". It then loops over `PicoNode.ChannelId.values()` and writes one formatted value per channel. Only channel 1 has a type column.

This is a real gap. `formatChannelValue` already takes the number of decimals from each channel's own `getInType()`. So the type matters for every channel, not just the first, yet it is only reported for channel 1. A consumer looking at the Ch2 or Ch3 values sees no record of what produced them.

The obvious fix is to add type columns for every channel. I don't want to do that unconditionally. The CSV is an export that other tools probably parse, and changing the default column set would break anything that reads by position. So the extra columns have to be opt-in, and the default output must stay byte-for-byte the same.

The option belongs on the object, not on each call. Headers and data lines come from two separate overrides, `getColumnHeadersWithoutTime` and `getSingleDataLineWithoutTime`, and they must agree. A per-call parameter would let them drift apart, and the overridden signatures come from the superclass anyway. I'll add a final boolean field. I'll add a second public constructor that takes it as a fifth argument, and the existing four-argument constructor will delegate with `false`. The factory calls the four-argument form, so it keeps getting the same output. The model check stays in the full constructor right after `super(...)`, so it still runs for both entry points. The field is assigned before the check, which is fine for a final field even when the constructor then throws.

Where the new columns go is the main design choice. One option is to interleave them, so the type sits next to each channel's value. That reads nicely, but it shifts `thermResInOhms-…-Ch2` and `pulses-…-Ch3` to new positions. Then a consumer that turns the option on would have to re-map every column after Ch1. Appending the two type columns after all existing columns keeps the first five positions identical in both modes. Consumers that ignore trailing columns keep working. I'm going with appending.

The channel 1 type cell and the new cells do the same thing: look up a channel in `channels`, map it to its input type, stringify it, and fall back to "". I'll pull that chain into a private static helper that takes the message and a `ChannelId`. The channel 1 cell will use it too, so all type cells follow one rule. The result for channel 1 is unchanged, since the helper is the same Optional chain with the channel id passed in.

For the extra columns I loop over `PicoNode.ChannelId.values()` and skip `CHANNEL_1`, because its type is already in the second column. The header name follows the existing pattern, `"type-" + nodeId + "-Ch" + (channelId.ordinal() + 1)`. That relies on declaration order mapping to Ch1, Ch2, Ch3, which the value loop already assumes and documents. Header and data loop over the same values in the same order with the same skip, so the two lists stay aligned. If a fourth channel were ever declared, both would grow together. The hard-coded value headers would then be out of step, but they already would be today.

`getColumnHeadersWithoutTime` currently returns an array literal. To append conditionally, I'll build a `List<String>` with the same five strings in the same order, add the type headers when the flag is set, and convert with `toArray(new String[0])`, the same way the data line is built. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is an example with nodeId 42. The default constructor gives five headers, from `InternalTempInCelsius-42-Node` to `pulses-42-Ch3`, exactly as now. With the flag on, there are seven: the same five, then `type-42-Ch2` and `type-42-Ch3`. Take a message whose channels map holds channels 1 and 2 but not channel 3. The default line has five cells, with "" in the last position. With the flag on, it also has `String.valueOf` of channel 2's input type, then "" for the missing channel 3. A missing channel always yields an empty cell and never shifts the row.

Several comments become stale and need updating. The Javadoc on the header method says there are five columns. It should say five by default and seven when channel types are requested. The Javadoc on the data line lists the cells and should mention the trailing type cells. The new constructor needs its own parameter docs, and the old constructor keeps its Javadoc describing the default.

There's one oddity I won't touch. `ColumnValueFunction` calls `PicoHistoricData.formatChannelValue` even though it is declared private here. That is unrelated to this feature, so I'm leaving its visibility alone. The new helper stays private because nothing outside needs it.

A test should check three things. First, the four-argument constructor gives exactly the current five headers and five cells. Second, the five-argument constructor with `true` gives seven headers, with the two type headers last and named by channel number. Third, header count always equals data-line length in both modes, including when some channels are missing from the map. A test that the model check still throws `LsRuntimeException` through the new constructor would round it off.

@@ -17,12 +17,30 @@
 public final class PicoHistoricData extends HistoricData{
 
     /**
+     * Whether the input types of channels other than channel 1 are written as extra columns after
+     * all value columns.
+     */
+    private final boolean includeAllChannelTypes;
+
+    /**
      * The number of decimals comes from each channel's input type, so channels with different
      * types are formatted differently.
      */
     private static String formatChannelValue(final PicoNode.Channel channel) {
 
         return UnitFormatter.formatDecimalsValue(channel.getProcessedValue(), channel.getInType().getDecimals());
+
+    }
+
+    /**
+     * The input type of the given channel, or an empty cell when the message has no such channel.
+     */
+    private static String formatChannelType(final ChannelDataSource message, final PicoNode.ChannelId channelId) {
+
+        return Optional.ofNullable(message.channels.get(channelId))
+                .map(PicoNode.Channel::getInType)
+                .map(String::valueOf)
+                .orElse("");
 
     }
     //region Constructor and Initializer
@@ -37,7 +55,24 @@
      * @exception LsRuntimeException if node type invalid
      */
     public PicoHistoricData(List<ChannelDataSource> messages, long nodeId, long createdTimeMillis, String nodeHardwareModel) {
+        this(messages, nodeId, createdTimeMillis, nodeHardwareModel, false);
+    }
+
+    /**
+     * Creates an instance with nodeId, created time, and message list, optionally writing the input
+     * type of every channel.
+     *
+     * @param messages               pico data message list.
+     * @param nodeId                 node identifier.
+     * @param createdTimeMillis      node created time value (epoch-milliseconds).
+     * @param nodeHardwareModel      the model of the node the data is from.
+     * @param includeAllChannelTypes if true, the types of channels 2 and 3 are appended as extra
+     *                               columns after all value columns.
+     * @exception LsRuntimeException if node type invalid
+     */
+    public PicoHistoricData(List<ChannelDataSource> messages, long nodeId, long createdTimeMillis, String nodeHardwareModel, boolean includeAllChannelTypes) {
         super(messages, nodeId, createdTimeMillis,nodeHardwareModel);
+        this.includeAllChannelTypes = includeAllChannelTypes;
 
         // Only models listed under LS_G6_PICO are accepted; the check runs after the superclass
         // constructor.
@@ -61,8 +96,9 @@
     }
 
     /**
-     * Cells follow the header order: temperature, channel 1 type, then one value per ChannelId. A
-     * missing channel gives an empty cell.
+     * Cells follow the header order: temperature, channel 1 type, then one value per ChannelId, and,
+     * when all channel types are included, the type of each further channel. A missing channel gives
+     * an empty cell.
      */
     public String[] getSingleDataLineWithoutTime(ChannelDataSource pico6Message) {
         List<String> singleLine = new ArrayList<>();
@@ -71,11 +107,7 @@
         singleLine.add(UnitFormatter.formatDecimalsValue(Double.valueOf(pico6Message.internalTemperature.intValue()), 2));
 
         // Channel 1 type.
-        singleLine.add(Optional.ofNullable(pico6Message.channels.get(PicoNode.ChannelId.CHANNEL_1))
-                .map(PicoNode.Channel::getInType)
-                .map(String::valueOf)
-                .orElse("")
-        );
+        singleLine.add(formatChannelType(pico6Message, PicoNode.ChannelId.CHANNEL_1));
 
         // Channels 1 to 3.
         for (final PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
@@ -89,22 +121,40 @@
 
         }
 
+        // Types of the remaining channels, appended after all values when requested.
+        if (includeAllChannelTypes) {
+            for (final PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
+                if (channelId != PicoNode.ChannelId.CHANNEL_1) {
+                    singleLine.add(formatChannelType(pico6Message, channelId));
+                }
+            }
+        }
+
         return singleLine.toArray(new String[0]);
     }
 
     /**
-     * There are 5 columns: one node temperature, the Ch1 type, and three channel values.
+     * There are 5 columns by default: one node temperature, the Ch1 type, and three channel values.
+     * When all channel types are included, the Ch2 and Ch3 types follow as 2 more columns.
      */
     @Override
     public String[] getColumnHeadersWithoutTime() {
-        return new String[]{
-                "InternalTempInCelsius-" + nodeId + "-Node",
-                "type-" + nodeId+ "-Ch1",
-                "value-" + nodeId + "-Ch1",
-                "thermResInOhms-" + nodeId + "-Ch2",
-                "pulses-" + nodeId + "-Ch3"
+        List<String> headers = new ArrayList<>();
+        headers.add("InternalTempInCelsius-" + nodeId + "-Node");
+        headers.add("type-" + nodeId+ "-Ch1");
+        headers.add("value-" + nodeId + "-Ch1");
+        headers.add("thermResInOhms-" + nodeId + "-Ch2");
+        headers.add("pulses-" + nodeId + "-Ch3");
 
-        };
+        if (includeAllChannelTypes) {
+            for (final PicoNode.ChannelId channelId : PicoNode.ChannelId.values()) {
+                if (channelId != PicoNode.ChannelId.CHANNEL_1) {
+                    headers.add("type-" + nodeId + "-Ch" + (channelId.ordinal() + 1));
+                }
+            }
+        }
+
+        return headers.toArray(new String[0]);
     }
 
 
